When a camera stream breaks during live play, the view keeps its last state. The error text is only painted when the surface changes size, and nothing tries to bring the stream back, so an unattended screen stays dead until someone leaves and returns. Live play should notice a failed stream by itself, show the error over the whole view in the view's own text colours, and reconnect a limited number of times with growing pauses. Recordings must be finished at each failure and registered once. Stopping or taking a photo must cancel any pending reconnection; photo mode itself stays as it is.

The only caller of the error painting on the play path that I can see a reason for is surfaceChanged, which ends with displayError(holder). That method tests getErrorCode once and, if the value is negative, reads it again for the text and paints. A surface normally changes size right after it appears, when the RTSP start has barely begun, so an error that turns up ten seconds later has no event to bring it to the screen. The launch path itself ends with liveStartRtsp and a log line, and nothing looks at the outcome afterwards.

The second half of the problem is the active flag. It goes to true on launch and its comment says only stopPlay clears it. A stream that has died therefore still counts as running, and a further startPlay takes the branch that logs "already active". The user has to leave the screen so that the surface goes away and stopPlay runs.

I want the view to supervise its own stream, because it already owns the codecs, the surface and the RTSP object. Leaving this to the activities would repeat the same timer in each of them, and they have no access to the active flag. The only failure signal this code uses is a negative getErrorCode, so I poll it from the view's message queue with postDelayed. That needs no new thread, and removeCallbacks can cancel it.

A check runs every second, with the first one three seconds after launch. The longer first gap is there because I do not know whether liveStartRtsp clears an error code left over from the previous run. If it clears it only once the connection is made, a check right after launch would condemn a healthy restart. This still has to be checked against the RTSP class.

On failure I stop the stream fully and launch it again later, instead of calling liveStartRtsp a second time on live codecs. The old codecs and recorder belong to the broken run, and stopping them finishes the recording made so far. Reusing the RTSP object after such a stop looks safe: TestCameraActivity calls stopPlay and also startPlay with its liveRtspObject. To allow this, the body of stopPlay becomes stopStream, and the public stopPlay first ends supervision and then calls it.

Where the error text goes matters more than it seems. displayError paints on the holder, probably through a locked canvas. On Android a surface that has been locked for canvas drawing stays connected to the software renderer, and a hardware decoder then cannot attach to it. Painting the error there between two attempts would make the next attempt fail. So the text is drawn in the view's own onDraw, which lies above the video, and surfaceChanged calls displayError only when the view is not supervised.

Drawing in onDraw requires setWillNotDraw(false), which I set in init. With no status text the method returns after super.onDraw, so the video stays uncovered. With a text it fills the view with textBackgroundColor and lays the message out centred in textColor. The class already carries these two colours, so a caller that sets them will now see them used for errors during play. StaticLayout wraps long messages, which helps when the view is one small cell of a grid.

Take a camera that is switched off, so every launch ends with code -1. Under the present lines the view launches once, stays active, and shows nothing unless the surface happens to change later. Under the new lines the check at three seconds sees -1, stops the stream and shows the message followed by " (-1)". Restarts then follow after 2, 4, 8, 16 and 32 seconds. After the sixth launch also fails, the view gives up and leaves the message standing, about 80 seconds after the first launch if the starts themselves take no time.

Now take a stream that plays for ten minutes and drops because the router restarts. Today the picture stays broken with active still true. With supervision the next check finds the error, and the first restart comes two seconds later. The restart counter goes back to zero once a run has lasted thirty seconds without error, so a drop the next day again starts from two seconds. A stream that dies ten seconds after every launch never reaches that mark, and it runs out of attempts as it should.

Cancellation has to be strict. stopPlay removes both callbacks, resets the counter and clears the text, so no restart can come after a stop. startPlay does the same before it launches, which gives a manual start a full set of attempts even after the view has given up. startPhoto also ends supervision once it has accepted the request, and it never begins it. restartPlay additionally looks at surfaceCreated and modePicture before it acts.

A restart differs from a first launch in one respect: no surfaceChanged follows it. In surfaceChanged a running codec is given the real surface size through setViewDimension, so a codec rebuilt on an unchanged surface would keep only its constructor values. restartPlay therefore passes on the last reported size itself. It also catches exceptions from the launch and treats them as one more failure, since an unattended retry should not bring the application down.

Recording needs a small correction as well. muxer inserts whatever libAVVideoFilename holds, and nothing around the insert clears it. If recording is switched off while a stream plays, each later failure would register the same file again. I clear the name after the insert. With recording still on, every run yields its own file, and a restart that never receives a picture may leave an empty recording behind. With five restarts at most, I accept that.

Callers can notice a few other things. Between attempts there is no video codec, so the setSnapshot(true) call in LiveActivity should report false for that time. If LiveActivity sets the RTSP object to null during a pause, the restart has nothing to launch and ends quietly. Any screen that reads the error code from its own RTSP reference after a failure has to be checked, because the object is now deleted earlier than before.

A test with a fake RTSP object and a controlled looper should pin down the sequence: a negative code stops the run and shows the text, five restarts follow at doubling delays, and then none. It should also show that stopPlay during a pause leaves no pending launch, that thirty clean seconds reset the count, and that a photo run is never restarted. All of this assumes that stopPlay is called on the main thread, which is probably so for the activities but worth confirming.

@@ -5,18 +5,26 @@
  * RTSP object. launchPlay then builds a video codec, an optional audio codec and an optional libAV
  * recorder, and starts the stream. stopPlay tears these down in a fixed order, passes any
  * recording to muxer and deletes the RTSP object. The active flag stops a second start until
- * stopPlay clears it.
+ * the stream is stopped. While play runs, the view checks the RTSP object for errors. A failed
+ * stream is stopped, its error is drawn over the view, and it is launched again a limited number
+ * of times with growing delays. Photos are not supervised.
  */
 package org.syrovan.live;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -37,6 +45,52 @@
 public class LiveView extends SurfaceView implements SurfaceHolder.Callback {
 	private final static String TAG = "LiveView";
 
+	/**
+	 * Supervision times in milliseconds. The first check after a launch comes later than the
+	 * others, to give the RTSP object time to connect.
+	 */
+	private final static int FIRST_CHECK_DELAY = 3000;
+	private final static int CHECK_PERIOD = 1000;
+	/**
+	 * A run that lasts this long without error gives the stream its full number of restarts back.
+	 */
+	private final static int STABLE_TIME = 30000;
+	/**
+	 * The delay before the first restart. It doubles with each further one: 2, 4, 8, 16 and 32
+	 * seconds.
+	 */
+	private final static int RESTART_DELAY = 2000;
+	private final static int MAX_RESTARTS = 5;
+	private final static int STATUS_TEXT_SIZE = 16;
+
+	/**
+	 * True from a successful launchPlay until stopPlay, startPlay or startPhoto ends supervision.
+	 * It stays true between two attempts and after the last one.
+	 */
+	private volatile boolean supervised;
+	private int restartCount;
+	private long launchTime;
+
+	/**
+	 * The text that onDraw shows over the video, or null to leave the video uncovered.
+	 */
+	private volatile String statusText;
+	private TextPaint statusPaint;
+
+	private final Runnable checkStream = new Runnable() {
+		@Override
+		public void run() {
+			superviseStream();
+		}
+	};
+
+	private final Runnable restartStream = new Runnable() {
+		@Override
+		public void run() {
+			restartPlay();
+		}
+	};
+
 	private int textColor;
 	private int textBackgroundColor;
 
@@ -52,8 +106,8 @@
 	private Button recordButton;
 
 	/**
-	 * Set to true when a stream is launched and cleared only by stopPlay, so a second start
-	 * request is ignored while it is true.
+	 * Set to true when a stream is launched and cleared only by stopStream, which runs on stopPlay
+	 * and when a stream fails. A second start request is ignored while it is true.
 	 */
 	private Boolean active;
 	private Boolean surfaceCreated;
@@ -144,6 +198,17 @@
 		
 		surfaceHolder = getHolder();
 		savedContext = context;
+		
+		supervised = false;
+		restartCount = 0;
+		launchTime = 0;
+		statusText = null;
+		statusPaint = new TextPaint();
+		statusPaint.setAntiAlias(true);
+		statusPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE, getResources().getDisplayMetrics()));
+		
+		// A SurfaceView does not call onDraw by default, and the status text is drawn there.
+		setWillNotDraw(false);
 		
 		surfaceHolder.addCallback(this);
 		Logger.debug(TAG, "LiveViewWorker creation");
@@ -227,6 +292,8 @@
 				// Play passes false as the last argument, while startPhoto passes true.
 				liveRtspObject.liveStartRtsp(videoUrl, tcpTransport, 1, Config.getInstance().getRtspBufferSize(), false);
 				Logger.debug(TAG, "launchPlay : liveStartRtsp");
+				
+				beginSupervision();
 		
 			} else {
 				Logger.debug(TAG, "launchPlay already active or no camera");
@@ -262,6 +329,9 @@
 				active = true;
 				
 				cameraName = cam.getName();			
+				
+				// A play that is waiting for its restart must not come back over the photo.
+				endSupervision();
 				
 				photoUrl = cam.getPhotoUrl(Config.getInstanceInternetMode());
 				
@@ -353,8 +423,8 @@
 		
 		try {
 			if (liveRtspObject != null) {
-				if (liveRtspObject.getErrorCode() < 0) {
-					errorMessage = liveRtspObject.getErrorMessage() + " (" + liveRtspObject.getErrorCode() + ")";
+				errorMessage = getStreamError();
+				if (errorMessage != null) {
 					
 					if (viewWidth > 0 && viewHeight > 0) {
 						rect = new Rect(0, 0, viewWidth, viewHeight);
@@ -371,7 +441,8 @@
 	}
 
 	/**
-	 * Passes the new size to a running codec and redraws any pending error text on this holder.
+	 * Passes the new size to a running codec. Any pending error text is redrawn on this holder only
+	 * when the stream is not supervised, because onDraw shows the errors of a supervised one.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format1, int width, int height) {
 		Logger.debug(TAG, "surfaceChanged :" + width + "/" + height);
@@ -384,7 +455,10 @@
 			liveVideoCodec.setViewDimension(width, height);
 		}
 		
-		displayError(holder);
+		// Drawing on the surface would keep a video decoder from using it at the next restart.
+		if (supervised == false) {
+			displayError(holder);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -454,6 +528,8 @@
 		
 		Logger.debug(TAG, "startPlay");
 		if (surfaceCreated == true && active == false) {
+			// Drops a pending restart and gives this start its full number of restarts.
+			endSupervision();
 			launchPlay(cam);
 		} else {
 			Logger.debug(TAG, "startPlay surface not created or already active");
@@ -476,6 +552,8 @@
 				values.put(MediaStore.Video.Media.DATA, libAVVideoFilename);
 				
 				Uri uritest = savedContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);			
+				// A later run without recording must not insert the same file again.
+				libAVVideoFilename = null;
 				Logger.debug(TAG, "gallery done : " + uritest.toString());
 			}
 		} else {
@@ -528,8 +606,162 @@
 		}
 	}
 	
+	/**
+	 * Returns the error message and code of the RTSP object, or null when there is no object or its
+	 * error code is not negative.
+	 */
+	private String getStreamError() {
+		try {
+			if (liveRtspObject != null && liveRtspObject.getErrorCode() < 0) {
+				return liveRtspObject.getErrorMessage() + " (" + liveRtspObject.getErrorCode() + ")";
+			}
+		} catch (Exception e) { // catches ANY exception
+			Logger.debug(TAG, "Exception :" + e);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Called at the end of each launch. It keeps restartCount, which only a stable run or
+	 * endSupervision resets.
+	 */
+	private void beginSupervision() {
+		removeCallbacks(checkStream);
+		removeCallbacks(restartStream);
+		
+		supervised = true;
+		launchTime = SystemClock.elapsedRealtime();
+		showStatus(null);
+		
+		postDelayed(checkStream, FIRST_CHECK_DELAY);
+	}
+
+	private void endSupervision() {
+		removeCallbacks(checkStream);
+		removeCallbacks(restartStream);
+		
+		supervised = false;
+		restartCount = 0;
+		showStatus(null);
+	}
+
+	/**
+	 * Checks the running stream once and plans the next check, or hands a failed stream to
+	 * failStream.
+	 */
+	private void superviseStream() {
+		String error;
+		
+		if (supervised == false || active == false) {
+			return;
+		}
+		
+		error = getStreamError();
+		if (error != null) {
+			failStream(error);
+		} else {
+			if (restartCount > 0 && SystemClock.elapsedRealtime() - launchTime >= STABLE_TIME) {
+				Logger.debug(TAG, "superviseStream stream is stable again");
+				restartCount = 0;
+			}
+			postDelayed(checkStream, CHECK_PERIOD);
+		}
+	}
+
+	/**
+	 * Stops the failed stream, which also finishes its recording, shows the error and plans a
+	 * restart while there are some left. After the last one the error stays on the view.
+	 */
+	private void failStream(String error) {
+		Logger.error(TAG, "Stream failed :" + error);
+		
+		removeCallbacks(checkStream);
+		stopStream();
+		showStatus(error);
+		
+		if (restartCount < MAX_RESTARTS) {
+			int delay = RESTART_DELAY << restartCount;
+			restartCount++;
+			Logger.info(TAG, "Restart " + restartCount + "/" + MAX_RESTARTS + " in " + delay + " ms");
+			postDelayed(restartStream, delay);
+		} else {
+			Logger.error(TAG, "No restart left");
+		}
+	}
+
+	/**
+	 * Launches the stored camera again. An exception counts as one more failure, with the error
+	 * text that is already on the view.
+	 */
+	private void restartPlay() {
+		String error = statusText;
+		
+		if (supervised == false || surfaceCreated == false || modePicture) {
+			Logger.debug(TAG, "restartPlay not needed any more");
+			return;
+		}
+		
+		try {
+			launchPlay(camera);
+			
+			// The surface did not change, so surfaceChanged will not give its size to the new codec.
+			if (liveVideoCodec != null && surfaceWidth > 0 && surfaceHeight > 0) {
+				liveVideoCodec.setViewDimension(surfaceWidth, surfaceHeight);
+			}
+		} catch (Exception e) { // catches ANY exception
+			Logger.error(TAG, "restartPlay Exception :" + e);
+			failStream(error);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusText = text;
+		postInvalidate();
+	}
+
+	/**
+	 * Draws the status text centred over the whole view. The view lies above its surface, so this
+	 * covers the video without touching the surface that the codecs use.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		String text = statusText;
+		
+		super.onDraw(canvas);
+		
+		if (text == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		
+		statusPaint.setColor(textBackgroundColor);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), statusPaint);
+		
+		statusPaint.setColor(textColor);
+		StaticLayout layout = new StaticLayout(text, statusPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		
+		canvas.save();
+		canvas.translate(0, Math.max(0, (getHeight() - layout.getHeight()) / 2));
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Stops the stream for good: a pending restart is cancelled and the error text is cleared.
+	 */
 	public void stopPlay() {
 		Logger.debug(TAG, "stopPlay");
+		
+		endSupervision();
+		stopStream();
+	}
+
+	/**
+	 * Stops the current run only and leaves supervision alone, so failStream can use it between
+	 * two attempts.
+	 */
+	private void stopStream() {
+		Logger.debug(TAG, "stopStream");
 		
 		try{
 			// The codecs are cleared only after muxer, because muxer reads their recorder
